The camera queue tests only give cameras and queue places back at the very end of each test. If an assertion or a wait fails earlier, the shop stays taken and the next test that wants it fails for an unrelated reason. Whatever a test's users take should be given back whether the test passes or fails. The queue is also only tried with one person waiting. We need a case with two people waiting, covering the place number of the second and that the second gets the turn when the first stops waiting.

The tests in this class share state that lives outside them: the shop's camera and its queue are held by a user on the backend, not by a field of the test. A user who takes shop "3" keeps it until an exit request goes out under that user's token. So the cleanup matters as much as the assertions.

Today that cleanup is the tail of each test method. The camera test finishes with a second leave for the holder, and the live room test finishes with a leave for the viewer and then, if the kept answer was 200, one for the holder. These are ordinary statements after assertions and waits, so they run only when everything before them succeeds. The @After method closes the socket and clears the token, but gives nothing back.

Take a concrete failure. The holder asks for shop "3" and gets 200. The second user is refused with 10005 and tries to queue, and the queue request comes back as an error. The callback then stores the code and message as text, the comparison with "0" fails, and the method ends there. The holder's leave is never reached, so another test asking for shop "3" as a different user probably gets 10005 where it expects 200. One failure turns into two, and the second one points at the wrong place.

With the new code the same failure goes differently. By then joined contains the holder's place, written down when the 200 arrived, and the second user's place, written down just before the queue request. The @After method works through it, sends an exit for the second user and then one for the holder, and shop "3" is free again. Only the test that is really broken reports a failure.

I considered wrapping each test body in its own try and finally. That works, but every test has to repeat it, and every finally block has to know how far the test got, much as the held variable does now for one user. Recording the place in the helper that obtains it means a test cannot forget, and the condition on 200 moves to the one spot where the answer is read.

The order of release is the part that needs care. If the holder leaves while somebody still waits, the backend hands the turn to the waiting user, and the cleanup itself causes the event the tests are about. So joined is a Deque used as a stack and the newest place goes first. In the ordinary case the waiting users came after the holder, so they are gone before the camera is let go and nobody is offered it.

There are two different moments for writing a place down. A camera is recorded only when the code is 200, because a refused user holds nothing and an exit in its name is pointless at best. A queue place is recorded before the request, because a request that never gets its answer may still have been accepted. Leaving a queue one never entered should be harmless: the wait in leave ends on an error as well as on a success.

The live room is the exception, since the room makes the queue request itself and no helper sees it. There the viewer's place is pushed by hand right after the login. The answer for shop "1" no longer needs to be kept either: if the holder got the camera it is recorded, and if not, someone else has it, which is all that test needs.

The second awkwardness is the token. jurisdiction takes a user id but sends whichever token happens to be stored, so the two can disagree. The camera test works around it by storing the holder's token by hand before asking again as the holder. With three users that becomes easy to get wrong. I pass the LoginResult instead, and jurisdiction puts that user's token in and restores the earlier one afterwards, the way leave does. The manual switch disappears.

I do not restore the token in a finally block inside the helpers. If a wait throws, the test is over; each leave in the cleanup sets its own user's token, and the @After method clears the stored one at the end. What does need a finally is that last part: if an exit request times out, the socket must still be closed and the token still cleared. In that case the remaining places are not tried, which I accept, because a backend that does not answer one exit is unlikely to answer the next.

leave forgets the place once the exit has been answered, so an explicit leave in the middle of a test is not repeated later. It removes every entry for that user and shop. That matters when a user first queues and then takes the camera, because it is then recorded twice, and it also guarantees that the loop in the cleanup ends: each round either empties something or throws.

For the queue itself, the present test covers one waiting user, whose answer is "0". An implementation that always answers "0", or that offers the turn to a user who has stopped waiting, passes it. The new case has a holder and two waiting users: the first expects "0" and the second "1". Then the first leaves, the holder leaves, and the main screen must start TransControlDialogActivity with suppId "3". If the first user still stood in line, the turn would go to that user and the wait would run out.

The order of logins in that case is deliberate. The app's socket probably belongs to whoever is logged in when Backend.initApp runs, so the user whose turn I wait for logs in last. The other two act only through requests under their own tokens. I reuse numbers that already log in here, which is safe now that no user carries a camera or a place from one test into the next.

The case ends by asking for the camera as the user whose turn it is and expecting 200. That shows the offer is real and not just a screen, and it leaves that user as a plain holder, which the cleanup knows how to release. That a pending turn answers 200, and that the second place is counted as "1", is what I infer from "0" meaning nobody ahead and from the purpose of the dialog; both still have to be checked against the backend. The existing checks stay, including the one that the answer body is a VideoResult.

@@ -1,12 +1,12 @@
 /*
- * Plays two phones against one shop camera by switching which LogonToken is stored: each
- * Backend.login makes that user the one the app acts as, and leave() puts a given user's token in
+ * Plays several phones against one shop camera by switching which LogonToken is stored: each
+ * Backend.login makes that user the one the app acts as, and each helper puts its user's token in
  * for one request and then restores the earlier one. jurisdiction() asks for the camera and
  * returns the answer's code, 200 when granted and 10005 when someone else holds it, checking that
  * the body is a VideoResult either way. The socket part needs the SocketEvents recorder registered
  * on EventBus before Backend.initApp, then a wait for statusScoket. @Before and @After reset the
- * main poster and close the socket and clear the stored token, and each test leaves every camera
- * and queue it joined so later tests find them free.
+ * main poster and close the socket and clear the stored token; @After first leaves every camera
+ * and queue still written down in joined, passed or failed, so later tests find them free.
  */
 package com.ixvatro.video.shopping.module.transc;
 
@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -79,14 +81,39 @@
      */
     private final SocketEvents events = new SocketEvents();
 
+    /**
+     * The cameras and queue places this test's users took and have not left yet, newest first.
+     */
+    private final Deque<Place> joined = new ArrayDeque<>();
+
+    /**
+     * A user at a shop: holding its camera or waiting in its queue.
+     */
+    private static final class Place {
+        final LoginResult user;
+        final String shop;
+
+        Place(LoginResult user, String shop) {
+            this.user = user;
+            this.shop = shop;
+        }
+    }
+
     @After
     public void closeSocket() throws Exception {
         EventBus.getDefault().unregister(events);
-        // Clearing the token matters because SharedPreferencesUtil's static store would otherwise
-        // carry the last user into the next test.
-        SocketEvents.closeSocket();
-        // SharedPreferencesUtil keeps its store in a static field, which outlives the test's App
-        SharedPreferencesUtil.putData("LogonToken", "");
+        try {
+            // Newest first: whoever waits leaves before the holder, so nobody is given a turn here.
+            while (!joined.isEmpty()) {
+                leave(joined.peek().user, joined.peek().shop);
+            }
+        } finally {
+            // Clearing the token matters because SharedPreferencesUtil's static store would
+            // otherwise carry the last user into the next test.
+            SocketEvents.closeSocket();
+            // SharedPreferencesUtil keeps its store in a static field, which outlives the test's App
+            SharedPreferencesUtil.putData("LogonToken", "");
+        }
     }
 
     @Test
@@ -96,11 +123,11 @@
         // the user on another phone takes the camera
         LoginResult holder = Backend.login(root, "13855550021");
         // The holder must get the camera (200) for the queue case below to exist.
-        assertEquals(200, jurisdiction(root, SHOP, holder.getUser_id()));
+        assertEquals(200, jurisdiction(root, SHOP, holder));
 
         // From here the app acts as the second user; the holder's token is kept in its LoginResult
-        // for leave().
-        String me = Backend.login(root, "13855550022").getUser_id();
+        // for the requests made as the holder.
+        LoginResult me = Backend.login(root, "13855550022");
         // Registering before initApp means the socket's status event cannot be missed.
         EventBus.getDefault().register(events);
         Backend.initApp(root);
@@ -108,23 +135,8 @@
 
         // the camera is taken: the answer carries the camera (VideoResult), and the user queues
         assertEquals(10005, jurisdiction(root, SHOP, me));
-        AtomicReference<String> ahead = new AtomicReference<>();
-        // Both callbacks fill ahead, so the wait ends either way; on failure the assertion below
-        // prints code and message instead of hanging.
-        RequestManager.insertQueue(root, me, SHOP, new CommonCallback<LineUpPerponResult>() {
-            @Override
-            public void onSuccess(LineUpPerponResult result) {
-                ahead.set(result.getLineUpPerson());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ahead.set(code + " " + msg);
-            }
-        });
-        Backend.await(() -> ahead.get() != null);
         // Nobody is ahead of this user in the queue.
-        assertEquals("0", ahead.get());
+        assertEquals("0", lineUp(root, SHOP, me));
 
         // the holder leaves (its own token) and the turn comes over the socket
         leave(holder, SHOP);
@@ -144,12 +156,38 @@
         dialog.findViewById(R.id.tv_lineUp_leave).performClick();
         assertTrue(dialogScreen.isFinishing());
         Backend.await(() -> events.types.contains("CloseControlDialog"));
-        // The holder's token is made current again before asking as the holder.
-        SharedPreferencesUtil.putData("LogonToken", holder.getLogonToken());
         // 200 again proves the camera was let go, not kept for the second user.
-        assertEquals(200, jurisdiction(root, SHOP, holder.getUser_id()));
-        // Released once more so later tests find the camera free.
+        assertEquals(200, jurisdiction(root, SHOP, holder));
+    }
+
+    /** Queue rule: a user who stops waiting no longer stands between the camera and the one behind. */
+    @Test
+    public void turnGoesToTheUserBehindWhenTheFirstStopsWaiting() throws Exception {
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).create().get();
+        LoginResult holder = Backend.login(root, "13855550021");
+        assertEquals(200, jurisdiction(root, SHOP, holder));
+        LoginResult first = Backend.login(root, "13855550023");
+        // Logged in last, so the app and its socket act as the user at the back of the queue.
+        LoginResult me = Backend.login(root, "13855550022");
+        EventBus.getDefault().register(events);
+        Backend.initApp(root);
+        Backend.await(() -> events.types.contains("statusScoket"));
+
+        // both find the camera taken and queue, one behind the other
+        assertEquals(10005, jurisdiction(root, SHOP, first));
+        assertEquals("0", lineUp(root, SHOP, first));
+        assertEquals(10005, jurisdiction(root, SHOP, me));
+        assertEquals("1", lineUp(root, SHOP, me));
+
+        // the first stops waiting before the holder lets go, so the turn is this user's
+        leave(first, SHOP);
         leave(holder, SHOP);
+        Backend.await(() -> shadowOf(root).peekNextStartedActivity() != null);
+        Intent turn = shadowOf(root).getNextStartedActivity();
+        assertEquals(TransControlDialogActivity.class.getName(), turn.getComponent().getClassName());
+        assertEquals(SHOP, turn.getStringExtra("suppId"));
+        // The turn is real: the camera is granted to the user it was offered to.
+        assertEquals(200, jurisdiction(root, SHOP, me));
     }
 
     /** Live room rule: "go to the shop" while someone else has the shop's camera puts the viewer in its queue. */
@@ -157,10 +195,12 @@
     public void goingToABusyShopFromTheLiveRoomQueues() throws Exception {
         RootActivity root = Robolectric.buildActivity(RootActivity.class).create().get();
         LoginResult holder = Backend.login(root, "13855550023");
-        // The camera of shop 1 may already be taken, so the answer is kept; only a 200 means this
-        // holder has it and must release it at the end.
-        int held = jurisdiction(root, "1", holder.getUser_id());
+        // The camera of shop 1 may already be taken; granted or refused, someone other than the
+        // viewer has it from here on.
+        jurisdiction(root, "1", holder);
         LoginResult viewer = Backend.login(root, "13855550024");
+        // The live room sends the queue request itself, so the viewer's place is written down here.
+        joined.push(new Place(viewer, "1"));
         Backend.initApp(root);
 
         LiveSkipResult skip = new LiveSkipResult();
@@ -176,19 +216,17 @@
         // That toast text confirms the viewer was put in the queue instead of taking the camera.
         Backend.await(() -> "加入排队成功".equals(ShadowToast.getTextOfLatestToast()));
         room.pause().stop().destroy();
-        // The viewer leaves the queue so the shop is clear for later tests.
-        leave(viewer, "1");
-        if (held == 200) {
-            leave(holder, "1");
-        }
     }
 
     /** enter_realtime_supplier as the app asks it: the answer's code (200 = the camera is yours). */
-    private static int jurisdiction(RootActivity root, String shop, String userId) throws Exception {
+    private int jurisdiction(RootActivity root, String shop, LoginResult user) throws Exception {
+        // Asked under the user's own token, whoever the app is acting as.
+        Object stored = SharedPreferencesUtil.getData("LogonToken", "");
+        SharedPreferencesUtil.putData("LogonToken", user.getLogonToken());
         // The array holds the code and the response body, since both callbacks report the same
         // pair.
         AtomicReference<Object[]> answer = new AtomicReference<>();
-        RequestManager.getJurisdiction(root, userId, shop, "", new ErrorResponseCallbackAbstract<Object>() {
+        RequestManager.getJurisdiction(root, user.getUser_id(), shop, "", new ErrorResponseCallbackAbstract<Object>() {
             @Override
             public void onSuccessWithResponse(int code, String message, Object response) {
                 answer.set(new Object[]{code, response});
@@ -200,14 +238,45 @@
             }
         });
         Backend.await(() -> answer.get() != null);
+        SharedPreferencesUtil.putData("LogonToken", stored);
+        // The code was stored as an autoboxed int, so the cast back to Integer always holds.
+        int granted = (Integer) answer.get()[0];
+        if (granted == 200) {
+            // Written down before the body is checked, so a wrong body still gives the camera back.
+            joined.push(new Place(user, shop));
+        }
         // Granted or refused, the answer body must be a VideoResult; a different body fails here.
         assertTrue(answer.get()[1] instanceof VideoResult);
-        // The code was stored as an autoboxed int, so the cast back to Integer always holds.
-        return (Integer) answer.get()[0];
+        return granted;
+    }
+
+    /** The user joins the shop's queue: how many are ahead, or the code and message of an error. */
+    private String lineUp(RootActivity root, String shop, LoginResult user) throws Exception {
+        Object stored = SharedPreferencesUtil.getData("LogonToken", "");
+        SharedPreferencesUtil.putData("LogonToken", user.getLogonToken());
+        // Written down before asking, so a place taken without an answer is left as well.
+        joined.push(new Place(user, shop));
+        AtomicReference<String> ahead = new AtomicReference<>();
+        // Both callbacks fill ahead, so the wait ends either way; on failure the caller's assertion
+        // prints code and message instead of hanging.
+        RequestManager.insertQueue(root, user.getUser_id(), shop, new CommonCallback<LineUpPerponResult>() {
+            @Override
+            public void onSuccess(LineUpPerponResult result) {
+                ahead.set(result.getLineUpPerson());
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                ahead.set(code + " " + msg);
+            }
+        });
+        Backend.await(() -> ahead.get() != null);
+        SharedPreferencesUtil.putData("LogonToken", stored);
+        return ahead.get();
     }
 
     /** The user (on its own phone: its token) leaves the shop's camera and queue; the stored token is kept. */
-    private static void leave(LoginResult user, String shop) throws Exception {
+    private void leave(LoginResult user, String shop) throws Exception {
         // The current token is saved so the app returns to the user it was acting as.
         Object stored = SharedPreferencesUtil.getData("LogonToken", "");
         // The exit request is sent as the given user, who may not be the one currently logged in.
@@ -215,6 +284,8 @@
         AtomicReference<Object> left = new AtomicReference<>();
         RequestManager.exitShopLive(user.getUser_id(), shop, callback(left));
         Backend.await(() -> left.get() != null);
+        // A user who queued and then got the camera is written down twice; one exit covers both.
+        joined.removeIf(place -> place.user == user && place.shop.equals(shop));
         SharedPreferencesUtil.putData("LogonToken", stored);
     }
 
